The oil settings dialog lets confirm through even when nothing valid is chosen. If the caller opens it with a null, empty or unknown oil type or amount code, no row is highlighted, yet pressing confirm still hands that code straight back to the listener. The caller can then save a setting the dialog never offered. Confirm should only work once both lists have a real selection, whether it came from the caller's saved values or from a tap. When a list has no selection, the button should look disabled so the user can see what is still missing.

Each time getView runs, it copies the caller's selectedType and selectedMoney straight into mSelectType and mSelectMoney. The confirm listener then passes whatever those two fields hold to onConfirmClick. The only other place the fields change is in the row click handlers, and those only ever store an entry from oilTypes or oilMoneys.

The comment above the type preselect loop states the gap plainly: a null, empty or unknown code selects no row, and confirm then sends selectedType as it was given. Take getView("2", "3", ...). The type "2" is not among "1", "3" and "4", so no type row lights up, while the amount row for "3" does. Pressing confirm right away calls onConfirmClick("2", "3"). The dialog is showing no type at all, yet it reports a type that none of its rows represent. With getView(null, null, ...) the listener receives (null, null). That is probably a first-run case, where the caller has nothing stored yet.

I want the dialog to own the rule that only listed codes leave it. The selection fields should start as the caller's code only when that code matches a row, and as null otherwise. The confirm button should be enabled only when both fields hold something.

For the first part I need one lookup that returns the position of a code in a code array, or -1. A null, an empty string or an unlisted value all give -1. Both preselect loops already do exactly this matching inline: they test TextUtils.isEmpty and then equals against each entry. So I move that into a private indexOfCode and have both loops become a single lookup followed by setSelect when the index is not negative.

The codes inside each array are distinct, so the old loops could only ever select one row. Selecting at most one row through the lookup behaves the same for every input the old loops accepted. A small findCode helper built on the same lookup gives the starting value for mSelectType and mSelectMoney: the matching code, or null.

For the second part, a hasCompleteSelection check is true when both fields are non-null. An updateConfirmState method calls confirmButton.setEnabled with that result. It has to run once after the starting values are set. It also has to run after each row tap, so the two click handlers call it right after they store oilTypes[position] or oilMoneys[position].

confirmButton is assigned from findViewById before any of these calls. I rely on CustomConfirmButton being a View subclass, which is probably so, since the file already gives it an ordinary click listener. That means setEnabled is available and greys the button out in the usual way.

Disabling the view is not quite enough on its own. Android stops delivering touch clicks to a disabled view, but a direct performClick still runs the listener. The test helper that taps oil_set_btn probably does something like that. So the confirm lambda also checks hasCompleteSelection and returns early when it is false. It logs through MLogUtil.i with the same TAG as the close button log, so an ignored press can be seen in the log. Without that guard, the null codes the dialog now tracks could reach onConfirmClick, which would be worse than today.

I also considered another approach: fall back to the first row of each list when the incoming code is unknown, so confirm always has something to send. I am rejecting it because it silently picks a fuel type or amount for the user, and the caller would store it as if the user had chosen it. Another option is to keep forwarding the raw code and leave the check to MainActivity. That leaves every future caller to repeat the same check, even though the dialog is the one place that knows which codes its rows stand for.

Under the new rules, getView("2", "3", ...) starts with mSelectType null and mSelectMoney "3". The amount row for "3" is highlighted, no type row is, and the button is disabled. Tapping the second type row stores "3", enables the button, and confirm then sends ("3", "3"). getView(null, null, ...) starts with both fields null and a disabled button, and the user has to tap one row in each list. getView("1", "4", ...) behaves exactly as today: the first type row and the fourth amount row are selected, the button is enabled, and confirm sends ("1", "4").

There are some edge cases. The class is a singleton, so the fields outlive a single showing. Both selection fields are reset from the caller's arguments at the start of every getView, and the button state is recomputed there, so a selection from an earlier showing cannot leak into the next one. A tap always stores a listed code, so once a list has a selection it never goes back to null within one showing. This means the button never has to be disabled again after being enabled, although updateConfirmState would handle that too. Close and the background tap are unaffected; they still only call onCloseClick.

Several comments become false and need mending. The class header currently says confirm passes the two stored codes to the listener; it should add that this only happens once both are known codes. The comment above the preselect loop still says confirm sends selectedType as given; it should say confirm stays disabled until a row is tapped. The comment above the starting values should say that only matching codes are kept.

A test should pin down four things. Opening with valid codes and confirming still reports those codes unchanged. Opening with an unknown type, such as "2", leaves the button disabled, and a forced click reports nothing. Opening with null for both and then tapping one row in each list reports the codes of the tapped rows. Tapping only one list keeps the button disabled.

@@ -2,8 +2,9 @@
  * Singleton dialog for oil settings with two horizontal lists, one for type and one for amount.
  * Each getView reloads the labels, inflates a new layout and builds an OilAdapter for each list.
  * The label at index i pairs with the code at the same index in oilTypes or oilMoneys, and tapping
- * a row stores that code in mSelectType or mSelectMoney. Confirm passes the two stored codes to
- * the listener. Close and the background tap only call onCloseClick.
+ * a row stores that code in mSelectType or mSelectMoney. Confirm is enabled only once both lists
+ * hold a known code, and then passes the two stored codes to the listener. Close and the
+ * background tap only call onCloseClick.
  */
 package com.wt.funbox.widget;
 
@@ -68,17 +69,26 @@
             }
         });
 
-        // The rows shown selected are what confirm sends until another row is tapped.
-        mSelectType = selectedType;
-        mSelectMoney = selectedMoney;
+        // Only codes that match a row are kept, so confirm never forwards a code the lists do not
+        // offer. The rows shown selected are what confirm sends until another row is tapped.
+        mSelectType = findCode(selectedType, oilTypes);
+        mSelectMoney = findCode(selectedMoney, oilMoneys);
         confirmButton.setOnClickListener(v -> {
+            // The button is disabled until both lists have a selection; this also stops a click
+            // that is performed directly on the disabled button.
+            if (!hasCompleteSelection()) {
+                MLogUtil.i(TAG, "confirm ignored, type=" + mSelectType + " money=" + mSelectMoney);
+                return;
+            }
             listener.onConfirmClick(mSelectType, mSelectMoney);
         });
+        updateConfirmState();
         //油号设置
         OilAdapter adapter = new OilAdapter(Arrays.asList(oilTypeCapsuleItems));
         adapter.setOnItemClick((v, position) -> {
             // position indexes oilTypes directly; for example, tapping the second row stores "3".
             mSelectType = oilTypes[position];
+            updateConfirmState();
         });
 
         oilTypeCapsuleView = view.findViewById(R.id.oil_type_capsule_view);
@@ -86,25 +96,24 @@
         oilTypeCapsuleView.setAdapter(adapter);
 
         // Selects the row whose code equals selectedType. A null, empty or unknown code selects no
-        // row, and confirm then sends selectedType as it was given.
-        for (int i = 0; i < oilTypes.length; i++) {
-            if (!TextUtils.isEmpty(selectedType) && selectedType.equals(oilTypes[i])) {
-                adapter.setSelect(i);
-            }
+        // row, and confirm then stays disabled until a type row is tapped.
+        int typeIndex = indexOfCode(selectedType, oilTypes);
+        if (typeIndex >= 0) {
+            adapter.setSelect(typeIndex);
         }
         //注溢设置
         OilAdapter madapter = new OilAdapter(Arrays.asList(oilMoneyCapsuleItems));
         madapter.setOnItemClick((v, position) -> {
             mSelectMoney = oilMoneys[position];
+            updateConfirmState();
         });
         oilMoneyCapsuleView = view.findViewById(R.id.oil_money_capsule_view);
         oilMoneyCapsuleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         oilMoneyCapsuleView.setAdapter(madapter);
         // Same matching for amounts; for example, selectedMoney "2" selects the second row.
-        for (int i = 0; i < oilMoneys.length; i++) {
-            if (!TextUtils.isEmpty(selectedMoney) && selectedMoney.equals(oilMoneys[i])) {
-                madapter.setSelect(i);
-            }
+        int moneyIndex = indexOfCode(selectedMoney, oilMoneys);
+        if (moneyIndex >= 0) {
+            madapter.setSelect(moneyIndex);
         }
         //点击灰色背景 关闭弹窗
         view.findViewById(R.id.oil_set_dialog_root_view).setOnClickListener(v -> {
@@ -138,6 +147,43 @@
 
     }
 
+    /**
+     * Returns the position of code in codes, or -1 when code is null, empty or not listed.
+     */
+    private int indexOfCode(String code, String[] codes) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns code when it matches one of codes, otherwise null so that no selection is assumed.
+     */
+    private String findCode(String code, String[] codes) {
+        int index = indexOfCode(code, codes);
+        return index >= 0 ? codes[index] : null;
+    }
+
+    /**
+     * True once both a type and an amount code are selected.
+     */
+    private boolean hasCompleteSelection() {
+        return mSelectType != null && mSelectMoney != null;
+    }
+
+    /**
+     * Enables confirm only while both lists have a selection.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasCompleteSelection());
+    }
+
     public interface CapsuleViewSelectedListener {
         void onConfirmClick(String type, String money);
 
